The computed style search order goes wrong when styles share or loop back on their direct defaults. A style reached as a direct default of two others is listed twice, along with everything below it, and direct defaults that lead back to an earlier style never finish. Very long chains of direct defaults also use up the thread's call stack.

Each style should be added only once, at the place where it is first reached. Loops should end normally, and chain length should not matter. When a caller passes a list that already holds a style, that style should be skipped however it is reached. The order of first appearances must otherwise stay as it is.

The strategy handles two kinds of fallback. Direct defaults are visited immediately, depth-first, and computed defaults go into a queue that the main loop works through later. The main loop already guards itself: it takes the head of the queue and calls visitStyleSearchOrder only if orderList does not contain that style yet. So a computed default that has been placed in the meantime costs nothing more than a dequeue.

The direct side has no such guard. visitStyleSearchOrder adds its style to orderList unconditionally, then loops over doGetDefaultStyles and calls itself on every element. Nothing on that path asks whether the element is in the order already. That missing question is the root of both the duplicates and the endless descent.

Take a small shared case: A has direct defaults B and C, and both of those have D as direct default. Today the calls run A, B, D, then C, and then D again, so the list comes out as A, B, D, C, D. With the check in place, the second arrival at D finds it in orderList and moves on, and the list is A, B, D, C.

The cost of sharing multiplies when it is stacked. If D in turn has two direct defaults that meet again in one style, that style is visited four times, and every further layer of the same shape doubles the figure. Ten such layers hold 31 distinct styles, yet the bottom one is listed 1024 times. Anyone walking the order then checks the same style over and over, although a second look at it probably has nothing new to give.

A loop is worse. If A has direct default B and B has direct default A, the present method adds A, B, A, B and so on, and calls itself until the thread runs out of stack. A style naming itself does the same. Under the new rule the walk places A, then B, sees that A is present, finishes B, finishes A and returns A, B.

The smallest remedy would be one orderList.contains test in front of the recursive call. That settles sharing and loops, but it leaves the depth of the walk tied to the call stack, so a legitimate, very long chain of direct defaults still fails. Since the depth-first part has to be touched anyway, I prefer to make it a loop over an explicit stack, so that its only limit is memory.

The delicate point in doing so is when computed defaults are queued. The present method queues a style's computed defaults only after all its direct defaults have been visited in full. With A having direct default B and computed default C, and B having computed default D, D enters the queue before C. A plain stack of styles to visit would lose that moment of leaving a style, and with it the order A, B, D, C.

So each entry of VisitStack keeps three things: the style, the array of its direct defaults, and the index of the next one to look at. While hasNextDefault holds, the loop takes another direct default and possibly enters it. Once the array is exhausted, queueComputedDefaults runs for the style on top, and only then is the entry popped. This is the same sequence the recursion produces, including the single fetch of the direct defaults per visit of a style.

For the membership test I stay with orderList.contains, the very test the main loop uses. A separate hash-based set would be faster on big networks, but it would depend on styles having a hashCode that agrees with equals, which I would have to check first, and it would have to be filled from whatever the caller's list holds. The linear test keeps one definition of "already placed" for both kinds of default, and removing repeated visits saves far more than the scan costs where sharing is heavy.

One consequence concerns callers of the two-argument getStyleSearchOrder who hand in a list with content. Today a style in that list is skipped when it is the starting style or a computed default, but visited again when it is a direct default. Afterwards it is skipped in every case, and its own defaults are not followed through it either. That deserves a sentence in the method's documentation, because it is the one place where a style could be missing rather than merely no longer repeated. With an empty list nothing is lost: any style in the order got there by being entered, so its defaults have been or will be handled.

The stack is reused in the spirit of the queue pool. One spare instance in freeStack is enough, because a visit takes it at the start and returns it at the end. If a style's own lookup starts another search in the middle, popVisitStack finds freeStack null and creates a fresh one, so the two never mix. pop clears the style and its array, so a returned stack is empty and retains no styles. If a lookup throws, the half-filled stack is simply not returned, and the next visit starts with a new one.

Room on the stack starts at ten entries and doubles when the eleventh is pushed; the three arrays grow together so that their indexes stay aligned. The signature of visitStyleSearchOrder stays as it is. What does change is that it no longer calls itself, so a subclass overriding it would be called only for styles taken from the queue, not for each direct default. The style manager for graphic views passes the result of GetStrategy() to setSearchStrategy, and that keeps working unaltered. Whether any subclass exists still has to be checked, though I think it unlikely.

Two comments need care. The one saying a style always precedes the styles it falls back on stops being true as soon as loops are allowed, because in A, B with B falling back on A, B comes after A. It has to say that a style precedes those first reached through it. The header, which speaks only of pooled queues, should mention the stack and the rule that the first place counts.

Tests should pin down the shared case as A, B, D, C, the two-style loop as A, B, and a style that names itself as a single entry. The mixed case with direct and computed defaults should still give A, B, D, C, since it guards the moment of queueing. A chain of some tens of thousands of direct defaults would cover both the growth of the arrays and independence from the call stack. Finally, a list that already contains B, passed in for an A whose direct default is B, should come back with only A appended.

@@ -3,19 +3,22 @@
  * Direct defaults are visited depth-first, right after the style that names them. Computed
  * defaults are queued in a reusable FIFO (BasicList) and handled afterwards, breadth-first. For
  * example, if A has direct default B and computed default C, and B has computed default D, the
- * order is A, B, then D, then C. Queues are pooled on the lazily created singleton and returned to
- * the pool after each search.
+ * order is A, B, then D, then C. A style reached more than once keeps only its first place, so
+ * shared and circular defaults are listed once. Queues, and the stack that drives the depth-first
+ * part, are kept on the lazily created singleton for reuse.
  */
 package ilog.cpl.style.internal;
 
 import ilog.cpl.style.IlpStyle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Style search strategy that does breadth first search to
- * compute search order.
+ * compute search order. The search never adds a style that
+ * the order already holds.
  */
 public class IlpStyleBreadthFirstSearchStrategy 
     implements IlpStyleSearchStrategy
@@ -100,6 +103,64 @@
     }
 
 
+    /**
+     * The styles whose direct defaults are being visited, innermost on top. Each entry keeps the
+     * direct defaults of its style and the index of the next one to visit.
+     */
+    protected static class VisitStack
+    {
+        protected IlpStyle[] styles = new IlpStyle[10];
+        protected IlpStyle[][] directDefaults = new IlpStyle[10][];
+        protected int[] nextIndexes = new int[10];
+        protected int topIndex = -1;
+
+
+        public boolean isEmpty()
+        {
+            return topIndex < 0;
+        }
+
+        public void push(IlpStyle style, IlpStyle[] defaults)
+        {
+            topIndex++;
+
+            if (topIndex >= styles.length) {
+                int newLength = styles.length * 2;
+                styles = Arrays.copyOf(styles, newLength);
+                directDefaults = Arrays.copyOf(directDefaults, newLength);
+                nextIndexes = Arrays.copyOf(nextIndexes, newLength);
+            }
+
+            styles[topIndex] = style;
+            directDefaults[topIndex] = defaults;
+            nextIndexes[topIndex] = 0;
+        }
+
+        public IlpStyle getStyle()
+        {
+            return styles[topIndex];
+        }
+
+        public boolean hasNextDefault()
+        {
+            return nextIndexes[topIndex] < directDefaults[topIndex].length;
+        }
+
+        public IlpStyle nextDefault()
+        {
+            return directDefaults[topIndex][nextIndexes[topIndex]++];
+        }
+
+        public void pop()
+        {
+            // The slots are nulled so that neither the style nor its defaults are retained.
+            styles[topIndex] = null;
+            directDefaults[topIndex] = null;
+            topIndex--;
+        }
+    }
+
+
     static IlpStyleBreadthFirstSearchStrategy instance;
 
     public static IlpStyleBreadthFirstSearchStrategy GetStrategy()
@@ -117,6 +178,11 @@
      */
     protected BasicList[] freeLists;
     protected int freeIndex = -1;
+
+    /**
+     * Empty stack kept for the next visit; null while a visit is using it.
+     */
+    protected VisitStack freeStack;
 
 
     protected BasicList popBasicList()
@@ -153,17 +219,43 @@
     }
 
 
+    protected VisitStack popVisitStack()
+    {
+        VisitStack result = freeStack;
+        freeStack = null;
+
+        if (result == null) {
+            result = new VisitStack();
+        }
+
+        return result;
+    }
+
+
+    protected void pushVisitStack(VisitStack stack)
+    {
+        freeStack = stack;
+    }
+
+
   protected IlpStyleBreadthFirstSearchStrategy()
   {
   }
 
 
+  /**
+   * Returns the given style followed by all the styles it falls back on, each of them once.
+   */
   public List<IlpStyle> getStyleSearchOrder(IlpStyle aStyle)
   {
       return getStyleSearchOrder(aStyle, new ArrayList(25));
   }
 
 
+  /**
+   * Appends the search order of the given style to orderList and returns that list. A style the
+   * list already holds is not added again, and its defaults are not followed through it.
+   */
   public List<IlpStyle> getStyleSearchOrder(
       IlpStyle aStyle, List<IlpStyle>orderList )
   {
@@ -172,7 +264,8 @@
     
     while (!list.isEmpty()) {
       IlpStyle aCurrentStyle = list.get();
-      // A computed default already placed in the order is skipped, but it is still dequeued.
+      // As with direct defaults, a style already placed in the order is skipped, but it is still
+      // dequeued.
       if (!orderList.contains(aCurrentStyle)) {
         visitStyleSearchOrder(aCurrentStyle, list, orderList);
       }
@@ -188,15 +281,40 @@
   protected void visitStyleSearchOrder(
       IlpStyle style, BasicList list, List<IlpStyle> orderList )
   {
-      // A style is added to the order before its defaults, so a style always precedes the styles
-      // it falls back on.
+      VisitStack stack = popVisitStack();
+      enterStyle(style, stack, orderList);
+
+      while (!stack.isEmpty()) {
+          if (stack.hasNextDefault()) {
+              IlpStyle directDefault = stack.nextDefault();
+              // A direct default already placed is shared with another style or closes a loop.
+              if (!orderList.contains(directDefault)) {
+                  enterStyle(directDefault, stack, orderList);
+              }
+          }
+          else {
+              // Computed defaults are queued only after all the direct defaults are visited.
+              queueComputedDefaults(stack.getStyle(), list);
+              stack.pop();
+          }
+      }
+
+      pushVisitStack(stack);
+  }
+
+
+  protected void enterStyle(
+      IlpStyle style, VisitStack stack, List<IlpStyle> orderList )
+  {
+      // A style is added to the order before its defaults, so it precedes the styles that are
+      // first reached through it.
       orderList.add(style);
-
-      IlpStyle[] directDefaults = style.doGetDefaultStyles();
-      for (IlpStyle directDefault : directDefaults) {
-          visitStyleSearchOrder(directDefault, list, orderList);
-      }
-
+      stack.push(style, style.doGetDefaultStyles());
+  }
+
+
+  protected void queueComputedDefaults(IlpStyle style, BasicList list)
+  {
       for (IlpStyle computedDefault : style.doGetComputedDefaultStyles()) {
           // Queues each computed default only if it is not already waiting.
           if (!list.contains(computedDefault)) {
